Search results for circles, trips and coaches never come to an end. After the last page, each further pull sends another request for a page that does not exist. Paging can also go wrong at the start: a pull made before the first page arrives requests page 2 straight away, and a search list that is set up again continues from the old page number instead of page 1. In all three categories, paging should begin at page 1, proceed strictly in order and stop at the first empty page. A search without results should offer no load-more.

The three paged categories share one counter, `pageNo`, and it currently stands for the page most recently asked for. It starts at 1, the load-more listener raises it before dispatching, and each load method sends whatever value it holds at that moment. Nothing records which pages have actually arrived, and the problems in the task come from that gap.

The missing end is the easiest to see. When a response is empty, `loadSearchCoach` skips `addData` and then calls `finishLoadMore(500)` exactly as it would for a full page. Suppose a keyword has two pages of coaches. The first pull fetches page 2, the next fetches page 3, which is empty, and the ones after that ask for pages 4, 5 and 6. The user sees the animation play and nothing appear, with no sign that the list is complete.

The second problem is at the start. `init` enables load-more immediately for types 1 to 3, before the first request has been answered. If the user pulls at that point, `pageNo` becomes 2 and page 2 is requested while page 1 is still under way. The callback tests the shared `pageNo` and not the page it was created for, so the answer to page 1 sees 2 > 1 and ends an animation that belongs to page 2. If page 2 is answered first, its items land above those of page 1.

The third problem is a second run of `init` on the same fragment instance. The base class probably calls `init` for each view it creates, though that still has to be checked. The adapter is new and empty on each run, but `pageNo` is a field of the fragment and keeps its value. With `pageNo` at 3, the fresh list opens with page 3, and pages 1 and 2 can never be reached from there.

I want `pageNo` to mean the last page received, with 0 before the first one. The next request is then always for `pageNo + 1`, both for the first load and for every pull. The number moves only when an answer is accepted, so a request that gets no answer no longer makes the counter skip a page.

For this to work, each load method takes the page as a parameter, and its callback passes that same page back. The callback no longer has to guess from shared state which request it is answering. `loadNextPage` picks the loader for the current type and replaces the `when` inside the load-more listener. `onPageLoaded` holds the rules that the three callbacks currently repeat, so the categories cannot drift apart.

`onPageLoaded` first checks that the page is `pageNo + 1` and ignores the answer otherwise. This matters mostly after a restart. If page 3 is still under way when `init` sets `pageNo` back to 0, its late answer is compared with 1 and dropped. If two requests for page 1 are open, the first answer moves `pageNo` to 1 and the second no longer matches, so its items are not duplicated. Dropping an answer cannot leave the animation hanging, because a pull for a page is ended by the first accepted answer for that page.

I considered keeping the counter as it is and only adding an end marker to each callback. That would fix the endless requests, but the early pull and the stale start would remain, and the same condition would have to be written three times. An additional loading flag would prevent the early pull, but it is one more piece of state to reset. Keeping load-more off until page 1 is in does the same job with a switch the layout already has.

So `init` now calls `setEnableLoadMore(false)`, and `onPageLoaded` turns it on when page 1 holds results. The call stays ahead of `setOnLoadMoreListener`, because the refresh layout can otherwise enable load-more by itself once a listener is registered. If page 1 is empty, load-more stays off, since a pull there could only ask for a page 2 that does not exist.

For later pages I use the `finishLoadMore` overload that also takes a success flag and a no-more-data flag. The 500 ms delay stays as it is. An answer with items passes false for the last argument, which is what the present one-argument call amounts to. An empty answer passes true, and the layout stops triggering load-more. The text shown at the end depends on the footer that is configured, so that is worth a look on a device.

I treat only an empty page as the end. A page that is shorter than the others might also be the last one, but nothing in this code states a page size, and guessing one could cut off real results. The cost is one request beyond the last filled page, after which the requests stop.

In the two-page example, the present code sends 1, 2, 3, 4 and so on for as long as the user pulls. The new code sends 1, 2 and 3: after page 1 `pageNo` is 1 and load-more is on, after page 2 it is 2, and the empty page 3 leads to `finishLoadMore(500, true, true)`. For a keyword without any match, the present code lets a pull request page 2, while the new code sends page 1 and leaves load-more off.

Types outside 1 to 3 need a check too. `SearchActivity` can pass -1 as the type, and load-more is off for that value both before and after, as it is for 0. A type such as 4 currently passes the test `searchType > -1 && searchType != 0`, so a pull raises `pageNo`, matches no branch and never ends its animation. With the new code no page arrives for such a type, so load-more is never turned on. Failed requests are not solved here: the callbacks only implement `onNext`, so whether `OnCallBack` reports failures still has to be checked. If page 1 fails, pulling is no longer possible, whereas today it would load page 2 with page 1 missing.

A test should pin down the sequence of requested pages for each of the three types: 1, 2, 3 and then nothing when page 3 is empty. It should also cover an empty page 1 leaving load-more off, a second `init` asking for page 1 again, and a late answer for page 3 after that restart adding no items. Answering page 1 twice and expecting its items once covers the order check directly.

@@ -4,8 +4,8 @@
  * manager, a divider and an adapter for the type, wires item taps through
  * setSearchItemClickListener, and starts the first request through SearchVM. Type 0 groups
  * circles, trips and coaches into sections, and their "show more" taps go to the ShowMoreListener
- * set by the host. Types 1 to 3 page through a single category, and the load-more handler shares
- * pageNo with each load method.
+ * set by the host. Types 1 to 3 page through a single category: loadNextPage asks for the page
+ * after the last one received, and onPageLoaded ends paging at the first empty page.
  */
 package com.zalnelin.snowgods.home.view.fragment.search
 
@@ -60,18 +60,17 @@
 class SearchFragment : BaseFragment<FragmentSearchBinding, SearchVM>() {
     /**
      * -1 means no type was read from the arguments. In that case init builds no list, and
-     * load-more stays off because it needs a type above -1 that is not 0.
+     * load-more stays off because no page ever arrives to turn it on.
      */
     private var searchType: Int = -1 //搜索分类
 
     private var searchKey = "" //搜索内容
 
     /**
-     * Starts at 1 and is raised before each load-more request. The load methods send it as the
-     * page and call finishLoadMore only once it is above 1, so the first page never ends a
-     * load-more animation.
-     */
-    private var pageNo = 1
+     * The last page received, 0 before the first one. It moves only when an answer is accepted, so
+     * the next request is always for pageNo + 1.
+     */
+    private var pageNo = 0
 
     private var listener: ShowMoreListener? = null
 
@@ -174,25 +173,15 @@
     }
 
     override fun init() {
-        // Pull-to-refresh is off for every type. Load-more is on only for types 1 to 3, because
-        // the all-results page loads just once.
+        // Every run of init starts with an empty list, so paging starts over as well.
+        pageNo = 0
+        // Pull-to-refresh is off for every type. Load-more starts off too: onPageLoaded turns it
+        // on once a first page with results is in, so a pull cannot overtake the first request.
+        // The all-results page loads just once and never turns it on.
         bindingView.srlSearch.setEnableRefresh(false)
-        bindingView.srlSearch.setEnableLoadMore(searchType > -1 && searchType != 0)
-        // pageNo is raised before dispatching, so the first load-more asks for page 2. Type 0 and
-        // unknown types match no branch.
+        bindingView.srlSearch.setEnableLoadMore(false)
         bindingView.srlSearch.setOnLoadMoreListener {
-            pageNo++
-            when (searchType) {
-                1 -> {
-                    loadSearchMoment()
-                }
-                2 -> {
-                    loadSearchTrip()
-                }
-                3 -> {
-                    loadSearchCoach()
-                }
-            }
+            loadNextPage()
         }
         if (searchType > -1) {
             when (searchType) {
@@ -283,25 +272,21 @@
         val adapter = SearchCoachesAdapter(ArrayList())
         setSearchItemClickListener(mcontext, adapter, 3)
         bindingView.rvSearchResult.adapter = adapter
-        loadSearchCoach()
-    }
-
-    /**
-     * Appends each returned page of coaches; an empty page adds nothing. finishLoadMore with a 500
-     * ms delay is called only for pages after the first, since only those came from the load-more
-     * gesture.
-     */
-    private fun loadSearchCoach() {
+        loadNextPage()
+    }
+
+    /**
+     * Requests one page of coaches. The callback hands the same page number to onPageLoaded, which
+     * decides whether the items are appended and what happens to load-more.
+     */
+    private fun loadSearchCoach(page: Int) {
         viewmodel.searchCoaches(object : OnCallBack<IndexResponse> {
             override fun onNext(response: IndexResponse) {
-                if (response.data.isNotEmpty()) {
+                onPageLoaded(page, response.data.isEmpty()) {
                     (bindingView.rvSearchResult.adapter as SearchCoachesAdapter).addData(response.data)
                 }
-                if (pageNo > 1) {
-                    bindingView.srlSearch.finishLoadMore(500)
-                }
-            }
-        }, pageNo, searchKey)
+            }
+        }, page, searchKey)
     }
 
     /**
@@ -315,24 +300,20 @@
         val adapter = SearchTripsAdapter(ArrayList())
         setSearchItemClickListener(mcontext, adapter, 2)
         bindingView.rvSearchResult.adapter = adapter
-        loadSearchTrip()
-    }
-
-    /**
-     * Appends trip pages the same way as loadSearchCoach and ends the load-more animation only
-     * after page 1.
-     */
-    private fun loadSearchTrip() {
+        loadNextPage()
+    }
+
+    /**
+     * Requests one page of trips and leaves the answer to onPageLoaded, as loadSearchCoach does.
+     */
+    private fun loadSearchTrip(page: Int) {
         viewmodel.searchTrips(object : OnCallBack<RecTripsResponse> {
             override fun onNext(response: RecTripsResponse) {
-                if (response.data.isNotEmpty()) {
+                onPageLoaded(page, response.data.isEmpty()) {
                     (bindingView.rvSearchResult.adapter as SearchTripsAdapter).addData(response.data)
                 }
-                if (pageNo > 1) {
-                    bindingView.srlSearch.finishLoadMore(500)
-                }
-            }
-        }, pageNo, searchKey)
+            }
+        }, page, searchKey)
     }
 
     /**
@@ -348,24 +329,64 @@
         val adapter = SearchMomentsAdapter(ArrayList())
         setSearchItemClickListener(mcontext, adapter, 1)
         bindingView.rvSearchResult.adapter = adapter
-        loadSearchMoment()
+        loadNextPage()
     }
 
     /**
      * Appends moment pages the same way as the other loaders. Because the adapter is cast by
      * class, this must run only after initSearchMoment has set a SearchMomentsAdapter.
      */
-    private fun loadSearchMoment() {
+    private fun loadSearchMoment(page: Int) {
         viewmodel.searchMoments(object : OnCallBack<MomentsResponse> {
             override fun onNext(response: MomentsResponse) {
-                if (response.data.isNotEmpty()) {
+                onPageLoaded(page, response.data.isEmpty()) {
                     (bindingView.rvSearchResult.adapter as SearchMomentsAdapter).addData(response.data)
                 }
-                if (pageNo > 1) {
-                    bindingView.srlSearch.finishLoadMore(500)
-                }
-            }
-        }, pageNo, searchKey)
+            }
+        }, page, searchKey)
+    }
+
+    /**
+     * Requests the page after the last one received, for the first load as well as for load-more.
+     * pageNo itself stays as it is until the answer arrives. Type 0 and unknown types are not
+     * paged and match no branch.
+     */
+    private fun loadNextPage() {
+        val page = pageNo + 1
+        when (searchType) {
+            SEARCH_TYPE_CIRCLE -> {
+                loadSearchMoment(page)
+            }
+            SEARCH_TYPE_TRIP -> {
+                loadSearchTrip(page)
+            }
+            SEARCH_TYPE_COACH -> {
+                loadSearchCoach(page)
+            }
+        }
+    }
+
+    /**
+     * Takes the answer for one page. An answer out of turn, such as one that was still under way
+     * when init started over, is ignored, so no page is added twice. addItems runs only for a page
+     * that holds results.
+     */
+    private fun onPageLoaded(page: Int, isEmpty: Boolean, addItems: () -> Unit) {
+        if (page != pageNo + 1) {
+            return
+        }
+        pageNo = page
+        if (!isEmpty) {
+            addItems()
+        }
+        if (page == 1) {
+            // Page 1 does not come from a pull, so there is no animation to end. Without results
+            // there is nothing to page through, and load-more stays off.
+            bindingView.srlSearch.setEnableLoadMore(!isEmpty)
+        } else {
+            // An empty page marks the end of the results, and load-more stops asking for pages.
+            bindingView.srlSearch.finishLoadMore(500, true, isEmpty)
+        }
     }
 
     override fun getLayoutId(): Int {
